The ".." entry that leads to the parent directory has no fixed place in the natural order of file entries. It counts as an ordinary directory and is ordered by name, so a folder called "$cache" or "-old" lands above it. People expect the way up to be the first row, whatever the folders are called.

The parent entry should always order ahead of every other entry. An entry should also be able to say whether it is the parent entry, so that code using it need not compare display names. The order of all other entries must stay as it is.

The natural order in compareTo has two steps. If one entry is a directory and the other is not, the directory wins; otherwise the names decide, through compareToIgnoreCase. The entry built by parentEntry is created with directory set to true and the name "..", so it beats every regular file. Against another directory it gets no special treatment and competes on the characters of its name. The comment "Directories first (..)" hints that the parent entry was meant to lead, but the condition beneath it only looks at the directory flag.

That usually goes unnoticed because a dot sorts before digits and letters. It does not sort before everything, though: the space, the dollar sign, the hash, the plus sign and the hyphen all have lower codes than the dot, and all are common at the start of folder names. Comparing ".." with a directory "$cache" today compares 46 with 36 and returns 10, so the parent entry goes below "$cache". With "-old" the result is 1, again the wrong side.

The second half of the need is that an entry cannot say what it is. The chooser panel tests "..".equals(entry.name()) in more than one place, and compareTo would now need the same test. I want that knowledge to sit with the type that creates the entry, so I add isParentEntry() and have it share one private constant, PARENT_NAME, with parentEntry. The panel's comparisons keep working because the name itself is still "..", and they can move to the new method later.

I considered a further record component to mark the parent entry. It would be more explicit, but it changes the canonical constructor and every place that builds an entry, and it alters equality as well. The name already carries the information and the panel already relies on it. The method also requires the directory flag, so an entry constructed by hand as a regular file with that name is not taken for navigation. The other alternative is to leave the order alone and always put the parent entry in front after sorting. The panel does insert it at position zero, but that only helps code that remembers to do so, and any later sort by natural order would undo it.

In compareTo the parent check goes first. If exactly one side is the parent entry, that side wins; otherwise the two existing steps run as before. For ".." against "$cache" the result becomes -1, and with the operands swapped it becomes 1. For ".git" against "Documents" neither side is the parent entry, so the call still falls through to the name comparison and still returns -54.

Two parent entries compared with each other agree on the first check and on the directory flag, then tie on the name and return 0, as they do today. The order stays a proper one, because it is simply three ranks, parent then directories then files, with the name deciding inside a rank. An entry made for a relative path that ends in ".." probably carries the same name and would count as a parent entry too. That matches how the panel already treats such a name, so I accept it and say so in the method's description.

The comments have to follow. The one in parentEntry says only that the entry sorts ahead of regular files, which is now too weak, and the ones in compareTo need to describe three ranks instead of two. I also put the whole order in a description on compareTo. Sorting by a column in the table probably goes through its own comparators, so I do not expect this to affect it, but that still has to be checked.

A test should sort a parent entry together with directories "$cache", "-old" and "Documents" and a file "a.txt", and expect the parent entry first and the file last. It should check both directions of one comparison, so that the sign is pinned down. It should also check that isParentEntry() is true for the result of parentEntry, and false for an ordinary directory, for a root entry such as "/", and for a non-directory named "..".

@@ -27,6 +27,9 @@
 	@Nullable FileTime lastModified
 
 	) implements Comparable<FileEntry> {
+
+	/** Display name of the entry that navigates to the parent directory. */
+	private static final String PARENT_NAME = "..";
 
 	/**
 	 * Create a FileEntry from a Path by reading its attributes.
@@ -69,8 +72,9 @@
 	 * @return a new FileEntry with name ".."
 	 */
 	public static FileEntry parentEntry(final Path aParentPath) {
-		// Always a directory, so it sorts ahead of regular files; it has no size or timestamp.
-		return new FileEntry(aParentPath, "..", true, -1, null);
+		// Always a directory without size or timestamp; compareTo places it ahead of all other
+		// entries.
+		return new FileEntry(aParentPath, PARENT_NAME, true, -1, null);
 	}
 
 	/**
@@ -83,15 +87,41 @@
 		return new FileEntry(aRootPath, aRootPath.toString(), true, -1, null);
 	}
 
+	/**
+	 * Check whether this entry navigates to the parent directory.
+	 * <p>
+	 * The entry is recognized by its name, so any directory entry named ".."
+	 * counts as a parent entry, no matter how it was created.
+	 *
+	 * @return true if this is the parent directory (..) navigation entry
+	 */
+	public boolean isParentEntry() {
+		return directory && PARENT_NAME.equals(name);
+	}
+
 	// ########################################
 	// ## Comparable<FileEntry>
 	// ########################################
+	/**
+	 * Compare entries in listing order: the parent directory (..) entry first,
+	 * then directories, then files. Directories and files are each ordered by
+	 * case-insensitive name.
+	 *
+	 * @param aOther the entry to compare with
+	 * @return a negative, zero or positive value as this entry sorts before,
+	 *         equal to or after the other one
+	 */
 	@Override
 	public int compareTo(final FileEntry aOther) {
-		// Directories first (..)
+		// Parent entry first, even before directories such as "$cache" whose names sort below ".."
+		boolean parent = isParentEntry();
+		if (parent != aOther.isParentEntry()) {
+			return parent ? -1 : 1;
+		}
+		// Then directories before files
 		if (directory != aOther.directory) {
-			// Any directory sorts before any file; among directories and among files the order is
-			// by case-insensitive name.
+			// Any directory sorts before any file; among the other directories and among files the
+			// order is by case-insensitive name.
 			return directory ? -1 : 1;
 		}
 		// Then by name (case-insensitive)
